Code that depends on the ad and config SDKs has no way to wait for them. Start-up happens only once the user accepts the splash, and nothing tells the rest of the app that it has finished, so a feature must guess or start too early. Let any part of the app hand over work that is held until the SDKs are up, then run once, in order, on the main thread. A decline must keep work held until a later acceptance. Callers also need to withdraw held work and ask whether the SDKs are ready. Existing start-up behaviour should stay as it is.

Today the splash outcome arrives through onSplashResult, which passes its boolean to dispatchSplash. That method calls initSdks when the value is true and does nothing of note when it is false. The outcome is then forgotten: no field records it, and nothing announces that initSdks has returned. The class comment says that ads, splash preload, the config refresh and the whitelist all wait for this moment, so it is the most important point in the app's start-up, and it leaves no trace.

That hurts any feature that needs those SDKs. The listeners are set up in onCreate, well before the user has answered, so a listener that wants to use ads or remote config has no signal to wait for. A subclass can override initSdks or onSplashResult, since both are public, but a feature that is not the application class has no such option. It can only guess at the timing, and guessing early means touching an SDK before the user has accepted.

I want a holding queue owned by this class, because this is the one place that knows both the user's answer and when start-up is complete. The entry point is runAfterSdkStart, which takes a Runnable. If the SDKs are ready the work runs at the next opportunity on the main thread; otherwise it is held. A plain Runnable is enough, since the work needs nothing passed to it, and it avoids a new listener type that other files would have to learn.

The other route the code suggests is an overridable method called after initSdks. I decide against it, because it serves only subclasses, who can already override initSdks and put their own lines after the super call. It would also push every feature's start-up into one application class. A queue serves both groups, and a subclass can use it from its own initListeners.

Readiness needs two facts, not one. splashAccepted is the latest answer and sdksStarted says that initSdks has returned at least once. If I kept a single flag and set it before initSdks, work handed over by another thread during start-up could run against half-started SDKs. If I set it only afterwards, a decline arriving meanwhile could be overwritten by the older acceptance. With the answer written first and the completion written after, both cases come out right, and work is released only when both are true.

Take work A handed over before any answer, followed by onSplashResult(false) and then onSplashResult(true). Under the present lines there is nowhere to put A; the false call starts nothing and the true call runs initSdks, with nobody told. Under the new lines A goes into startTasks. The false call leaves splashAccepted false, so A stays. The true call sets splashAccepted, runs initSdks, sets sdksStarted and then runs A once. The queue is then empty, so another onSplashResult(true) does not run A again.

Now take acceptance first, then a decline, then work B. sdksStarted is already true, but splashAccepted is false, so areSdksReady answers false and B is held until the next acceptance. I think that is the honest reading of a decline: the SDKs cannot be stopped from here, but no new work should be launched on top of them. It also matches the existing comment, which says a declined result keeps things off until a later call passes true.

A repeated acceptance calls initSdks each time today, and I leave that alone. WrapperCallback holds the application and calls onSplashResult with its own flag, so several acceptances in one run are probably normal, and some flow may rely on the repeated refresh. Making start-up run only once would be a separate decision. What must be single is each piece of held work, and taking it out of the queue before running it guarantees that.

Thread choice matters because I can't assume which thread delivers the answer. Features will often touch views or SDK calls that expect the main thread, so releaseStartTasks runs the queue directly when it is already there and posts to a main-looper Handler when it is not. One thread running everything also makes the order simple: first in, first out, with no two pieces overlapping. initSdks itself still runs on whichever thread delivered the result, as it does now.

Work that hands over more work needs care. Without a guard, the inner call would start a second loop inside the first, and later items would run in the middle of an earlier one. The runningStartTasks flag makes the inner call return after queueing, and the outer loop picks the new item up in its turn. The flag is touched only on the main thread, so it needs no lock, and a finally block resets it. If a piece of work throws, the exception goes up as any main-thread failure does, and the items behind it stay queued instead of being lost.

The loop takes one item at a time and checks readiness on each step, instead of copying the whole queue at once. That way a decline that lands between two items stops the rest. The lock is held only while taking an item, never while running it, so a slow piece of work cannot block another thread that only wants to add or withdraw something.

Withdrawal is needed because the application object lives as long as the process. A screen that hands over work and is then closed would otherwise stay referenced until the user accepts, which may never happen. cancelAfterSdkStart removes the first matching entry and says whether it was still held; false means it has already been taken to run or was never handed over. Matching goes through equals, so a caller has to keep the same Runnable it passed in, and the method comment says so.

One limit deserves a written warning. Listeners are set up in every process, while the class comment says the login callback is added only in the main one. Work handed over elsewhere therefore probably never sees a splash result and stays held. I prefer that to running it, since without an answer there is no acceptance to rely on. The note beside initListeners says this, and the comment on initSdks now tells overriders to finish their own SDK set-up before returning, because held work follows straight after.

Tests should pin down the order and the gate. Two pieces handed over before acceptance must run after initSdks, in the order given, and once only across two acceptances. A decline must leave them held, and a withdrawn piece must never run. Work handed over from inside another piece should run after the pieces already queued, and work handed over from a background thread should run on the main looper. With nothing handed over, an acceptance should still call initSdks and a decline should still start nothing.

@@ -3,15 +3,21 @@
  * every process and starts a stack-trace hook when debug or logging is on. In the main process
  * only, it registers the service modules with AdManager, sets the screen provider, builds the UI
  * and adds a login callback. SDK start-up (ads, splash preload, remote config refresh and the
- * splash whitelist) waits until onSplashResult reports that the user accepted. Subclasses supply
+ * splash whitelist) waits until onSplashResult reports that the user accepted. Any code that needs
+ * those SDKs can hand its work to runAfterSdkStart, which holds it until then. Subclasses supply
  * the web screen class, UI setup and listeners, and can override any create* factory to replace a
  * module.
  */
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import ad.event.AdUtil;
@@ -60,14 +66,92 @@
 
 public abstract class BaseSplashActivity extends SdkApplication {
     /**
-     * Only an accepted result starts the SDKs. A declined result leaves ads, splash preload and
-     * config refresh off until a later call passes true.
+     * Guards startTasks, splashAccepted and sdksStarted, which any thread may reach.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Work waiting for the SDKs, in the order it was handed over.
+     */
+    private final Queue<Runnable> startTasks = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest splash result. A decline after an acceptance sets it back to false.
+     */
+    private boolean splashAccepted;
+
+    /**
+     * Set when initSdks has returned for the first time, and never cleared after that.
+     */
+    private boolean sdksStarted;
+
+    /**
+     * True while runStartTasks is looping. Only the main thread touches it, so it needs no lock.
+     */
+    private boolean runningStartTasks;
+
+    /**
+     * Only an accepted result starts the SDKs and releases the held work. A declined result leaves
+     * ads, splash preload and config refresh off, and the work held, until a later call passes true.
      */
     private void dispatchSplash(boolean accepted) {
+        // The answer is stored before start-up and the completion after it, so a decline that
+        // arrives while initSdks is running is not overwritten.
+        synchronized (startLock) {
+            splashAccepted = accepted;
+        }
         if (accepted) {
             initSdks();
+            synchronized (startLock) {
+                sdksStarted = true;
+            }
+            releaseStartTasks();
         }
         checkFlag(0.4422446F);
+    }
+
+    /**
+     * Runs the held work on the main thread: directly when already there, otherwise by posting.
+     */
+    private void releaseStartTasks() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runStartTasks();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStartTasks();
+            }
+        });
+    }
+
+    private void runStartTasks() {
+        // Work that hands over more work lands here again; the outer loop picks the new item up.
+        if (runningStartTasks) {
+            return;
+        }
+        runningStartTasks = true;
+        try {
+            Runnable task = nextStartTask();
+            while (task != null) {
+                task.run();
+                task = nextStartTask();
+            }
+        } finally {
+            runningStartTasks = false;
+        }
+    }
+
+    /**
+     * Takes one item at a time, so a decline between two items keeps the rest held.
+     */
+    private Runnable nextStartTask() {
+        synchronized (startLock) {
+            return areSdksReady() ? startTasks.poll() : null;
+        }
     }
 
     @Override
@@ -75,7 +159,8 @@
         super.onCreate();
         checkFlag(0.7307351F);
         // Runs before the main-process check, so listeners are set up in every process, unlike
-        // initUi.
+        // initUi. Work they hand to runAfterSdkStart stays held in a process that never receives
+        // a splash result.
         initListeners();
         // Either flag is enough: the hook starts when debug is on or logging is on.
         if (getAppConfig().isDebug() || getAppConfig().isLogEnabled()) {
@@ -106,7 +191,9 @@
 
     /**
      * Reached only through dispatchSplash with accepted true. The whitelist step can repeat
-     * harmlessly because adding an existing name to a Set changes nothing.
+     * harmlessly because adding an existing name to a Set changes nothing. Work held by
+     * runAfterSdkStart is released once this returns, so an override must finish its own SDK
+     * set-up before returning.
      */
     public void initSdks() {
         AdUtil.init(this);
@@ -143,6 +230,39 @@
     }
 
     /**
+     * Runs the task once on the main thread when the SDKs are ready, after any work handed over
+     * earlier. Until the user accepts the splash, or after a decline, the task is held. May be
+     * called from any thread.
+     */
+    public void runAfterSdkStart(Runnable task) {
+        synchronized (startLock) {
+            startTasks.add(task);
+        }
+        releaseStartTasks();
+    }
+
+    /**
+     * Withdraws a task that is still held. A screen should call this when it closes, because held
+     * work stays referenced until the user accepts. Pass the same Runnable that was handed over.
+     *
+     * @return true if the task was still held and will not run for that hand-over
+     */
+    public boolean cancelAfterSdkStart(Runnable task) {
+        synchronized (startLock) {
+            return startTasks.remove(task);
+        }
+    }
+
+    /**
+     * True when initSdks has completed and the latest splash result is an acceptance.
+     */
+    public boolean areSdksReady() {
+        synchronized (startLock) {
+            return splashAccepted && sdksStarted;
+        }
+    }
+
+    /**
      * createDelegate hands this class to ActionRouter as the screen for opened links.
      */
     public abstract Class getMainActivityClass2();
@@ -215,7 +335,8 @@
     }
 
     public void onSplashResult(boolean accepted) {
-        // Public entry for the splash outcome; passing true is what triggers initSdks.
+        // Public entry for the splash outcome; passing true is what triggers initSdks and then
+        // releases the work held by runAfterSdkStart. Passing false keeps that work held.
         dispatchSplash(accepted);
     }
 
